An owner that holds several cached media files can only let go of all of them at once, because `removeOwner` takes just the owner. A caller that is finished with one file must keep it held, or release everything and hold the rest again. Let `removeOwner` also be called with a file and an owner: it should release only that file and report whether the owner held it.

`removeOwner(owner: Any)` walks over a copy of every key in `fileToOwners`, removes the owner from each set and drops the sets that become empty. There is no narrower operation, so an owner's holds end together or not at all. That matters because `CacheCleanupCoroutine` deletes a file when `fileToOwners` has no entry for its path. A file that is no longer needed therefore stays protected from cleanup for as long as its owner needs any other file.

A caller could work around this by calling `removeOwner(owner)` and then holding the remaining files again. Between those two steps the remaining files have no owner from this caller, and cleanup could delete one of them. The release of a single path has to be one operation under `lock`. I prefer a separate overload with a required file to an optional file parameter on the existing function. With an optional parameter, a missing file would silently mean "release everything", which is a bad result for a caller that wanted to release one file.

Both functions need the same rule: remove the owner from the set, then drop the entry if the set is empty. The second half is essential, since an empty set left in the map is not null and would still look like a hold to the cleanup check. I move that rule into a private `releasePath`, which expects `lock` to be held, and let the existing loop call it. The loop still iterates over copied keys, because entries still disappear during the walk. The new overload returns a Boolean, because `releasePath` already knows whether the set contained the owner. It also reads the map size inside the same `synchronized` block, so the count it logs belongs to that release.

Take an owner A that holds `a` and `b`, and an owner B that holds `b`. Today `removeOwner(A)` removes the entry for `a` and leaves `b` with only B, and it will do the same afterwards. With the new overload, `removeOwner(a, A)` returns true, removes the entry for `a` and leaves `b` with both owners. Calling `removeOwner(b, A)` on the same starting state returns true and keeps the entry for `b`, because B still holds it. Repeating either call returns false and changes nothing, as does passing a file that nobody holds.

The match is on `file.path`, so two `File` objects with the same path count as the same file, while a relative and an absolute path to one file do not. Releasing a file does not delete it; that remains the job of cleanup. Tests should pin down that the owner's other files stay held, that another owner's hold on the same file survives, that the entry disappears with its last owner, and both return values. One more test should confirm that `removeOwner(owner)` still releases everything for that owner.

@@ -173,6 +173,19 @@
         return Result.success(downloadResult.file)
     }
 
+    /**
+     * Removes [owner] from the owners of [path] and drops the entry once nobody holds it.
+     * Must be called while holding [lock].
+     * @return `true` if [owner] held [path]
+     */
+    private fun releasePath(path: String, owner: Any): Boolean {
+        val owners = fileToOwners[path] ?: return false
+        val removed = owners.remove(owner)
+        // Empty owner sets are dropped, so the map only counts files held by at least one owner.
+        if (owners.isEmpty()) fileToOwners.remove(path)
+        return removed
+    }
+
     /** Applies [config] to the cache; concurrent updates run one after another. */
     private suspend fun updateConfig(config: CacheConfig) {
         withContext(dispatchers.getDefaultDispatcher()) {
@@ -229,14 +242,24 @@
         synchronized(lock) {
             // Keys are copied first because entries are removed while iterating. Iterating the
             // live key set would throw ConcurrentModificationException.
-            fileToOwners.keys.toList().forEach { path ->
-                fileToOwners[path]?.remove(owner)
-                // Empty owner sets are dropped, so the map only counts files held by at least one
-                // owner.
-                if (fileToOwners[path]?.isEmpty() == true) fileToOwners.remove(path)
-            }
+            fileToOwners.keys.toList().forEach { path -> releasePath(path, owner) }
         }
         logger.log(TAG) { "Held media files: ${fileToOwners.size}" }
+    }
+
+    /**
+     * Releases [file] for the given [owner] and leaves the other files of [owner] held.
+     *
+     * Safe to call from any thread. Thread-safe via [lock].
+     * @return `true` if [owner] held [file]
+     */
+    fun removeOwner(file: File, owner: Any): Boolean {
+        logger.log(TAG) { "Unhold media file ${file.path} by $owner" }
+        val (released, heldCount) = synchronized(lock) {
+            releasePath(file.path, owner) to fileToOwners.size
+        }
+        logger.log(TAG) { "Held media files: $heldCount" }
+        return released
     }
 
     /**
